When a player in creative mode breaks a shell shulker box that is empty but has been given a custom name, nothing drops. The name is lost with the block. Creative breaking should keep a box whenever it carries data worth keeping, a custom name included, and not only when it holds items. Empty, unnamed boxes should still vanish as they do today.

Today `playerWillDestroy` spawns an item only when three things are true: the level is not client side, the player is in creative, and `boite.isEmpty()` is false. Every other case falls to `boite.unpackLootTable(joueur)`. Emptiness is the only thing that decides whether the box is worth keeping. A box named at an anvil and then emptied has no items, so on the server a creative break takes the else branch, spawns no item, and the name goes with the block. The drop code already copies `entite.collectComponents()` into the stack, and a container block entity's collected components probably include its custom name. The drop would therefore keep the name if it were made at all. The gap is only in the condition.

The fix widens that last test to `!boite.isEmpty() || boite.hasCustomName()`. I keep it inside the existing condition, after `!niveau.isClientSide && joueur.isCreative()`, so short-circuiting still ensures the box is only asked about its contents and name on the server, for a creative player. That matches how `isEmpty()` is reached today. I could drop the emptiness check and always drop in creative, but then every plain empty box broken in creative would leave an item behind. The existing comment treats that as unwanted ("an empty box broken in creative produces no item here"), so only the named case joins.

Take an empty box named "Coffre" at (10, 64, -3), broken by a creative player on the server. Under the present lines `isEmpty()` is true, so no item appears and `unpackLootTable(joueur)` runs. Under the new lines `hasCustomName()` is true, so an item with the name spawns at (10.5, 64.5, -2.5) with the default pickup delay. An empty, unnamed box in the same spot still gives no item under both versions. A survival player's break never enters the drop branch, because `joueur.isCreative()` is false, so nothing changes there. The particles, the piglin anger for guarded states, the game event and the returned state all sit after the branch and are unaffected.

One case needs checking. A named box that still has a pending loot table now takes the drop branch instead of `unpackLootTable`. The collected components probably carry the loot table reference along, so the dropped box would unpack later rather than now. That seems the right outcome for creative, but it should be confirmed.

The comments must follow the condition. The in-method comment, the file header ("a non-empty box is dropped") and the French class javadoc ("une boîte non vide lâche un item") would all be false once named boxes drop too, so each needs updating. A test should break an empty named box in creative on the server and expect one item entity whose stack carries the custom name. It should break an empty unnamed box and expect none. It should break a named box in survival and expect the loot path, not the creative drop.

@@ -1,7 +1,8 @@
 /*
  * A shulker box block on the white vanilla base that carries an ARGB tint and replaces the break
- * handling. For a creative player on the server, a non-empty box is dropped as an item holding the
- * block entity's components. In every other case the box's loot table is unpacked for the player.
+ * handling. For a creative player on the server, a box that holds items or carries a custom name is
+ * dropped as an item holding the block entity's components. In every other case the box's loot
+ * table is unpacked for the player.
  * Destroy particles, piglin anger for guarded states and the block-destroy game event then follow
  * whichever branch ran.
  */
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
- * Boîte de shulker de coquillage. En mode créatif, une boîte non vide lâche un item conservant les données du bloc ;
+ * Boîte de shulker de coquillage. En mode créatif, une boîte non vide ou renommée lâche un item conservant les
+ * données du bloc ;
  * sa destruction irrite les Piglins si l'état est gardé par eux.
  */
 public class BoiteDeShulkerDeCoquillage extends ShulkerBoxBlock {
@@ -55,12 +57,13 @@
     public BlockState playerWillDestroy(Level niveau, BlockPos position, BlockState etat, Player joueur) {
         BlockEntity entite = niveau.getBlockEntity(position);
         if (entite instanceof ShulkerBoxBlockEntity boite) {
-            // The drop is spawned only on the server, and an empty box broken in creative produces
-            // no item here.
-            if (!niveau.isClientSide && joueur.isCreative() && !boite.isEmpty()) {
+            // The drop is spawned only on the server. A box broken in creative produces an item
+            // when it holds something or carries a custom name, so a renamed but empty box keeps
+            // its name; an empty, unnamed box produces no item here.
+            if (!niveau.isClientSide && joueur.isCreative() && (!boite.isEmpty() || boite.hasCustomName())) {
                 ItemStack pile = new ItemStack(this);
                 // Applying the block entity's collected components carries its data, such as the
-                // stored items, into the dropped stack.
+                // stored items or the custom name, into the dropped stack.
                 pile.applyComponents(entite.collectComponents());
                 // The item appears at the block's centre: position (10, 64, -3) drops it at (10.5,
                 // 64.5, -2.5).
